Card items do not keep their position or grouping when a card is bound again from its saved content. Rows are renumbered as if the attached items no longer counted, so a row can end up with the same position as an attached item. Analytics and send payloads then report the wrong place. Also, two groups or two divided-style rows separated only by an item of an unsupported view type merge, or gain a divider, on the next bind. Every item, attached ones included, should have its own position, and positions, groups and dividers should stay the same however often the card is bound.

The loop over cardModelTen.items does two jobs in one pass. It writes item.position from a running index, and it folds runs of view_type 2 into a head whose associatedItems hold the rest of the run. Afterwards the folded list replaces cardModelTen.items and the whole bean goes into the message through setMsgContent. A later bind that starts from that content sees a shorter list than the first one did, yet the loop treats it as a fresh payload.

The index is the first thing to go wrong. Take view types 1, 2, 2, 3, 3, 2. The first bind assigns positions 0 to 5 and leaves five rows, because the item at 2 now sits under the head at 1. On the next bind the loop counts only rows, so the two view_type 3 rows move from 3 and 4 to 2 and 3, and the final row moves from 5 to 4. The attached item is never visited and still says 2, so it shares that number with a row. The comment on the assignment says analytics and send payloads use this value, so the reported place depends on how often the card has been drawn.

The second problem is adjacency. Whether a group stays open, and whether a divider is shown, depends only on the view type of the next element in the list. Items with a view type outside 1 to 3 are dropped from the stored list, so elements that were once separated become neighbours. With view types 2, 7, 2 the first bind closes the group at the 7 and yields two heads at positions 0 and 2. The next bind sees two adjacent type 2 rows, attaches the second to the first and renumbers it to 1. In the same way 3, 7, 3 has no divider at first and gains one later.

Both symptoms share one cause: the stored list no longer carries its original order except through position, and position is exactly what gets overwritten. If the first numbering survives, it is enough to rebuild everything. A gap between two positions says that something stood there, and two items were neighbours only when the second number is the first plus one.

So I number the items before grouping, and only when they need it. A list counts as numbered when positions strictly increase across rows and their attached items, read in order and starting above -1. Otherwise each row takes the next number and its attached items take the ones after it. I avoid a marker on the model saying that it has been grouped, since that would add something to the saved content, and the existing positions already carry the information.

A payload without positions probably arrives with zero everywhere. With two or more items the second zero is not above the first, so the list is numbered from 0 and the flat example still gets 0 to 5. With a single item, zero is above -1 and stays zero, which is what the index gives today. The one assumption to check is that senders do not fill position themselves: a payload that already has increasing values would now keep them, whereas today they are replaced by the index.

Content saved after the old renumbering mostly repairs itself. The first example is stored as 0, 1 with an attached 2, then 2, 3, 4. The repeated 2 fails the increasing test, so the list is numbered again as 0, 1, 2, 3, 4, 5, the values of the first bind. Groups that have already been merged in saved content stay merged, because nothing left there says where the split was.

The neighbour test has to look past a head to the last item attached to it. For a stored head at 1 with an attached item at 2, the slot that follows is 3, not 2. On a fresh list the head has no attached items at the moment it is tested, so its own position is used and the next item in the run is one higher. Since fresh numbering leaves no gaps, a flat payload is grouped and divided on the first bind exactly as it is now.

Running 2, 7, 2 through the new lines gives 0, 1, 2 on the first bind. The 7 is dropped and heads 0 and 2 are stored. On the next bind 0 and 2 strictly increase, so they are kept, and 2 is not 0 plus 1, so the first group closes and the second head stays a head. The 3, 7, 3 case takes the same path and shows no divider on either bind.

There is one visible effect on a first bind. If a payload arrives with attached items already in place, those items now take numbers of their own, and later rows shift up by that many. Today the attached ones keep whatever they came with and rows ignore them, which is how the shared numbers arise. I prefer to expand nothing into rows here, since an attached item of another view type would then be drawn as a row of its own.

The intro style stays out of this. isPlain is decided from the view types present in the list, and a dropped item at the very end leaves no gap to detect, so positions cannot settle it reliably. The comment on changeQuickRedirect does need care: it says every method asks PatchProxy first. The new helpers do not, because each proxy call carries a number that identifies the method and I have no basis for picking unused ones, so the comment should say so.

A test should bind the same message twice and compare the stored content. For 1, 2, 2, 3, 3, 2 it should expect positions 0 to 5 both times, with one item under the head at 1. For 2, 7, 2 it should expect two heads at 0 and 2 after both binds, and for 3, 7, 3 isShownDivider false on both rows. A fourth case should start from the old stored form with the repeated 2 and expect 0 to 5, and a fifth should pin a lone item at position 1, left over from 7, 3, staying at 1 rather than falling to 0.

@@ -59,8 +59,9 @@
  */
 public class UniversalCardTenMsgHandler extends BaseCardMsgHandler<UniversalCardTenMsgHandler.UniversalCardTenViewHolder> {
     /**
-     * Patch redirect target; every method below first asks PatchProxy and, when the result is
-     * supported, returns the patched result instead of running its own body.
+     * Patch redirect target; the methods below first ask PatchProxy and, when the result is
+     * supported, return the patched result instead of running their own body. The small item
+     * position helpers have no proxy call.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -255,6 +256,9 @@
             // Stays true only if every item has view_type 1, which switches the intro to its
             // small, light style.
             boolean isPlain = true;
+            // The items may be a fresh flat list or rows grouped and stored by an earlier bind;
+            // positions are settled before grouping so that both give the same result.
+            numberItems(cardModelTen.items);
             int i = 0;
             CardModelTen.Item associatedItem = null;
             // Example: view types [1,2,2,3,3,2] get positions 0 to 5 and become rows: item0, item1
@@ -264,10 +268,10 @@
                 if (item.view_type != 1) {
                     isPlain = false;
                 }
-                // position is the index in the list being processed here. Analytics and send
-                // payloads report this value later.
-                item.position = i;
                 i++;
+                // The row after this one, or null at the end. Whether it really follows this item
+                // is decided by position, because dropped items leave a gap in the numbering.
+                CardModelTen.Item nextItem = i < cardModelTen.items.size() ? cardModelTen.items.get(i) : null;
                 if (item.view_type == 2) {
                     // The first item of a view_type 2 run becomes the group head; its
                     // associatedItems list is created only if absent, so children stored on an
@@ -283,8 +287,8 @@
                     }
 
                     //如果该item的下一条item还是卡片或关联消息，则不去更换associatedItem
-                    if (i < cardModelTen.items.size() && cardModelTen.items.get(i).view_type == 2) {
-                        // While the next item is also view_type 2, the group stays open and the
+                    if (isFollowedByType(item, nextItem, 2)) {
+                        // While a view_type 2 item directly follows, the group stays open and the
                         // next one joins this head.
                         continue;
                     }
@@ -295,8 +299,7 @@
                     // consecutive type 3 items. Items with any other view_type are dropped from
                     // the rendered and stored list.
                     item.isShownDivider = false;
-                    if (item.view_type == 3 && i < cardModelTen.items.size() && cardModelTen
-                            .items.get(i).view_type == 3) {
+                    if (item.view_type == 3 && isFollowedByType(item, nextItem, 3)) {
                         item.isShownDivider = true;
                     }
                     finalItemList.add(item);
@@ -325,7 +328,7 @@
 
         // Round-trips through a JSON string to rebuild uiModel as a JsonObject, then stores the
         // whole bean as msg content. The footer handler and the fold toggle later read this stored
-        // form.
+        // form, and a later bind may start from it, so item positions are final by now.
         data.uiModel = new JsonParser().parse(JsonUtil.toJson(cardModelTen)).getAsJsonObject();
         msg.setMsgContent(JsonUtil.toJson(data));
 
@@ -488,6 +491,66 @@
     }
 
     /**
+     * Gives every row and every associated item its own position, counting a row's associated
+     * items right after the row. Items numbered by an earlier bind keep their positions. Analytics
+     * and send payloads report this value later.
+     */
+    private void numberItems(List<CardModelTen.Item> items) {
+        if (isNumbered(items)) {
+            return;
+        }
+        int position = 0;
+        for (CardModelTen.Item item : items) {
+            item.position = position++;
+            if (item.associatedItems == null) {
+                continue;
+            }
+            for (CardModelTen.Item subItem : item.associatedItems) {
+                subItem.position = position++;
+            }
+        }
+    }
+
+    /**
+     * True if positions strictly increase over the rows and their associated items. Gaps are
+     * allowed: they are left by items that an earlier bind dropped.
+     */
+    private boolean isNumbered(List<CardModelTen.Item> items) {
+        int lastPosition = -1;
+        for (CardModelTen.Item item : items) {
+            if (item.position <= lastPosition) {
+                return false;
+            }
+            lastPosition = item.position;
+            if (item.associatedItems == null) {
+                continue;
+            }
+            for (CardModelTen.Item subItem : item.associatedItems) {
+                if (subItem.position <= lastPosition) {
+                    return false;
+                }
+                lastPosition = subItem.position;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True if nextItem has the given view_type and comes directly after item and its associated
+     * items, with no dropped item between them.
+     */
+    private boolean isFollowedByType(CardModelTen.Item item, CardModelTen.Item nextItem, int viewType) {
+        if (nextItem == null || nextItem.view_type != viewType) {
+            return false;
+        }
+        int lastPosition = item.position;
+        if (!CollectionUtils.isEmpty(item.associatedItems)) {
+            lastPosition = item.associatedItems.get(item.associatedItems.size() - 1).position;
+        }
+        return nextItem.position == lastPosition + 1;
+    }
+
+    /**
      * Sets the fold toggle and content visibility. Without a fold config the tail is shown, the
      * toggle is hidden and the content is visible.
      */
